Every status the vehicle document page receives is handled in one long nested function. The merge of upload status is an index-driven double loop that also gathers a list nobody reads, and the closing steps for finished requests are repeated in each state. This makes it easy to change one state and miss another. Rewrite it so the merge and the closing steps each stand once and read plainly. Behaviour should stay the same, with one correction: a document whose source has no expiry date is currently flagged as having one, although its stored date is blank. It should count as having none.

The callback does three jobs, and two of them follow a request through its states. What bothers me is how much of that is written out in full. Every final state of the document fetch repeats the same three statements: the Timber tag, detaching vehicleInfoLiveData, and hiding custom_loader_layout. The profile request has its own pair, setLoading(false) and detaching commonLiveData, followed in three of its states by the same message block. None of this is wrong on its own, but a change to how a request ends has to be made in four places for one request and four for the other.

The merge is the harder part to read. It walks documentList by index i and vehicleDocumentList by index j, and nearly every statement fetches the same two elements again through get. The acceptance test is written as a double negative, so the useful work sits in the else of a condition that asks whether the status is neither UPLOADED nor VERIFIED. It takes a while to see that the rule is simply to copy four fields from an accepted entry with the same name.

Two locals make this worse. documentStatus starts true and is cleared when a matching entry is refused, and documentUploadList collects the documents for which it is still true. That list is declared inside the block that checks vehicleInfoList, is only ever added to, and goes out of scope when the block closes. Nothing can observe it, so both locals can go without any effect. They are local variables, so no other file can depend on them.

Reading the merge closely also turns up a real inconsistency. The expiry date is copied with a fallback to the empty string, but documentExpiryStatus is computed from the raw source value as not equal to the empty string. For a null expiry that comparison yields true. The document then has a blank documentExpiryDate and a documentExpiryStatus that says there is a date. The flag probably decides whether the list shows or demands an expiry, though how it is consumed still has to be checked.

A concrete case: a fetched document named "RC" matches a vehicle entry with status VERIFIED and a null expiry. Under the present lines it ends with isDocumentUploadStatus true, currentDocumentStatus "VERIFIED", documentExpiryDate "" and documentExpiryStatus true. Under the new lines the first three are identical and documentExpiryStatus is false. If the expiry is "" instead of null, both versions give false, and if it is "2030-01-01" both give true. Only the null case moves.

The simplest way to keep the date and the flag from disagreeing is to derive both from one value. I take the source expiry with its fallback once, store it as the date, and set the flag from whether that value is non-empty. Adding a separate null test to the existing comparison would also work, but it would leave two readings of the same field, and that is how the mismatch arises in the first place.

For the loop itself, I first keep only the entries in an accepted status, then look up each fetched document among them by name. I considered building a map keyed by name, which looks tidier, but duplicates make it risky. If the map is built before filtering, a refused entry can hide an accepted one with the same name, and today a refused entry never undoes what an accepted one has copied. Filtering first and taking the last match keeps that rule without my having to argue about map insertion order.

Taking the last match matters because the present inner loop does not stop at the first hit. Suppose "RC" appears twice, first as UPLOADED with "2030-01-01" and then as VERIFIED with "". Today the second pass overwrites all four fields, so the document ends as "VERIFIED" with a blank date and a false flag. The new lookup picks that second entry directly and gives the same result. Since every accepted match writes all four fields, nothing from an earlier match can survive in either version.

Name matching also has to stay exactly as it is. The present call compares with ignoreCase false, so "RC" and "rc" are different documents, and two null names count as equal. Kotlin's == on nullable strings behaves the same in both respects, so I can use it without changing which documents pair up. The accepted statuses are still compared against the toString of the two enum constants, because that is what the present condition does and I have no reason to alter it.

Only the first vehicle is consulted, and only when vehicleInfoList is not empty. I keep that check where it is and hand the first entry to the merge. Merging across all vehicles would be a product decision, not a tidy-up, because two vehicles could hold the same document in different states. The refreshDocumentList call stays after the check as well, so the list is refreshed whether or not there was anything to merge.

For the document fetch, once the closing steps stand in one place, ordinal 2 and the catch-all branch are word for word the same, so ordinal 2 can fall through to else. Ordinal 4 keeps its own branch because it also shows the no-internet sheet, and success keeps its own because it fills the list. It is tempting to show the resource's message when the document fetch fails, as the profile request does, but that would be a new visible behaviour nobody has asked for here, so I leave it out.

The profile request collapses further. Ordinals 4, 2 and the fallback all stop the loading state, detach commonLiveData and show the message if it is neither null nor empty. The only difference is that ordinal 2 shows its toast before detaching, where the others detach first. The toast does not depend on the observer, and the end state is the same, so I fold all three into the fallback with the detach first. That is a change of order inside one call, and nothing the driver should be able to notice. Success uses the same closing steps without the message.

All of this can live in private functions of the same class. A separate merger class would be easier to construct in a test, but it would need the activity's list passed in and would spread one small job over two files. The activity registers this callback with kinds 0 and 2 through its two-argument constructor, and neither the constructor nor the type of invoke changes, so those registrations keep working. The merge function takes the vehicle info model the file already uses, which avoids spelling out the type of its document entries.

A test should pin the merge first: an accepted entry with a null, empty and real expiry, a refused entry that leaves the document's fields untouched, names differing only in case, and duplicates in both orders of accepted and refused. With "RC" as UPLOADED followed by a refused "RC", the document should keep the UPLOADED values. For the states, it is enough to check that each final ordinal detaches its own source once and stops its own loader, that ordinal 4 of the document fetch still opens the no-internet sheet, and that an empty profile message produces no toast.

@@ -26,6 +26,8 @@
 
 /**
  * A single class serves several observers; kind is fixed at construction and picks the branch.
+ * The document status merge and the steps that several states share are the private functions
+ * after invoke.
  */
 class VehicleDocumentCallback(val activity: VehicleDocumentPageActivity, val kind: Int) : (Any?) -> Any {
     /**
@@ -56,11 +58,7 @@
                 val resource = (it as Resource<*>?)!!
                 when (resource.status.ordinal) {
                     1 -> {
-                        Timber.tag(activity.TAG)
-                        // Detaches the document source stored by kind 0 once a final state
-                        // arrives.
-                        activity.detachObserver(activity.vehicleInfoLiveData)
-                        activity.custom_loader_layout.visibility = View.GONE
+                        finishDocumentFetch()
                         activity.documentList = ArrayList()
                         // This line sits outside the try block, so a null payload throws here
                         // rather than being logged.
@@ -69,42 +67,7 @@
                             // Only the first vehicle's document list is consulted; with no vehicle
                             // info, the documents keep their defaults.
                             if (activity.vehicleInfoList.size > 0) {
-                                val vehicleDocumentList = activity.vehicleInfoList.get(0).vehicleDocumentList ?: emptyList()
-                                val documentUploadList = mutableListOf<DriverVehicleDocumentModel>()
-                                // Documents are matched by name with ignoreCase false, so "RC" and
-                                // "rc" do not match.
-                                for (i in 0 until activity.documentList.size) {
-                                    var documentStatus = true
-                                    for (j in 0 until vehicleDocumentList.size) {
-                                        if (activity.documentList.get(i).documentName.equals(
-                                                vehicleDocumentList.get(j).documentName, false
-                                            )
-                                        ) {
-                                            // Example: a matching entry with status VERIFIED and
-                                            // expiry "" sets isDocumentUploadStatus true,
-                                            // currentDocumentStatus "VERIFIED" and
-                                            // documentExpiryStatus false. Any status other than
-                                            // UPLOADED or VERIFIED clears documentStatus instead.
-                                            if (!vehicleDocumentList.get(j).uploadedStatus.equals(ProfessionRegistrationStatus.UPLOADED.toString(), false)
-                                                && !vehicleDocumentList.get(j).uploadedStatus.equals(ProfessionRegistrationStatus.VERIFIED.toString(), false)
-                                            ) {
-                                                documentStatus = false
-                                            } else {
-                                                activity.documentList.get(i).isDocumentUploadStatus = true
-                                                // A null expiry or status is stored as an empty
-                                                // string.
-                                                activity.documentList.get(i).documentExpiryDate = vehicleDocumentList.get(j).documentExpiryDate ?: ""
-                                                activity.documentList.get(i).currentDocumentStatus = vehicleDocumentList.get(j).uploadedStatus ?: ""
-                                                // Set true whenever the source expiry is anything
-                                                // other than exactly "".
-                                                activity.documentList.get(i).documentExpiryStatus = !vehicleDocumentList.get(j).documentExpiryDate.equals("", false)
-                                            }
-                                        }
-                                    }
-                                    // A document with no matching name also keeps documentStatus
-                                    // true and is collected.
-                                    if (documentStatus) documentUploadList.add(activity.documentList.get(i))
-                                }
+                                mergeUploadStatus(activity.vehicleInfoList.get(0))
                             }
                             // Runs whether or not any vehicle info was merged.
                             activity.refreshDocumentList()
@@ -117,23 +80,13 @@
                         Timber.tag(activity.TAG)
                         activity.custom_loader_layout.visibility = View.VISIBLE
                     }
-                    2 -> {
-                        Timber.tag(activity.TAG)
-                        activity.detachObserver(activity.vehicleInfoLiveData)
-                        activity.custom_loader_layout.visibility = View.GONE
-                    }
                     4 -> {
-                        Timber.tag(activity.TAG)
-                        activity.detachObserver(activity.vehicleInfoLiveData)
-                        activity.custom_loader_layout.visibility = View.GONE
+                        finishDocumentFetch()
                         // Besides hiding the loader, ordinal 4 shows the no-internet sheet.
                         JsonDialogUtils.showNoInternetSheet(activity.mContext)
                     }
-                    else -> {
-                        Timber.tag(activity.TAG)
-                        activity.detachObserver(activity.vehicleInfoLiveData)
-                        activity.custom_loader_layout.visibility = View.GONE
-                    }
+                    // Ordinal 2 and any other final state only end the fetch.
+                    else -> finishDocumentFetch()
                 }
             }
             else -> {
@@ -142,30 +95,8 @@
                 when (resource.status.ordinal) {
                     // Loading keeps the commonLiveData observer attached.
                     0 -> activity.setLoading(true)
-                    4 -> {
-                        activity.setLoading(false)
-                        activity.detachObserver(activity.commonLiveData)
-                        val message = resource.message
-                        if (message != null) {
-                            val context = activity.mContext
-                            // A null or empty message shows no toast.
-                            if (message.length != 0) Toast.makeText(context, message, Toast.LENGTH_LONG).show()
-                        }
-                    }
-                    2 -> {
-                        activity.setLoading(false)
-                        val message = resource.message
-                        if (message != null) {
-                            val context = activity.mContext
-                            if (message.length != 0) Toast.makeText(context, message, Toast.LENGTH_LONG).show()
-                        }
-                        // Unlike ordinal 4, this detaches after the toast; both end in the same
-                        // state.
-                        activity.detachObserver(activity.commonLiveData)
-                    }
                     1 -> {
-                        activity.setLoading(false)
-                        activity.detachObserver(activity.commonLiveData)
+                        finishProfileRequest()
                         // If the data is null, there is no navigation and the page stays.
                         val profileDataModel: DriverProfileDataModel? = resource.data as DriverProfileDataModel?
                         profileDataModel?.let { data ->
@@ -177,19 +108,63 @@
                         }
                     }
                     else -> {
-                        // Any other ordinal is handled like ordinal 4, but without a separate
-                        // path.
-                        activity.setLoading(false)
-                        activity.detachObserver(activity.commonLiveData)
-                        val message = resource.message
-                        if (message != null) {
-                            val context = activity.mContext
-                            if (message.length != 0) Toast.makeText(context, message, Toast.LENGTH_LONG).show()
-                        }
+                        // Ordinals 2 and 4 and any other final state end the request and show its
+                        // message.
+                        finishProfileRequest()
+                        showMessage(resource)
                     }
                 }
             }
         }
         return Unit
     }
+
+    /**
+     * Copies upload status and expiry from the vehicle's documents onto the fetched documents of
+     * the same name. Case counts in the comparison, so "RC" and "rc" do not match.
+     */
+    private fun mergeUploadStatus(vehicleInfo: VehicleInfoModel) {
+        val vehicleDocumentList = vehicleInfo.vehicleDocumentList ?: emptyList()
+        // Entries in any other status leave the fetched document as it is.
+        val acceptedDocuments = vehicleDocumentList.filter { isAccepted(it.uploadedStatus) }
+        for (document in activity.documentList) {
+            // If a name occurs more than once, the last accepted entry decides.
+            val source = acceptedDocuments.lastOrNull { it.documentName == document.documentName } ?: continue
+            // A null expiry counts as none, the same as an empty one.
+            val expiryDate = source.documentExpiryDate ?: ""
+            document.isDocumentUploadStatus = true
+            document.documentExpiryDate = expiryDate
+            document.currentDocumentStatus = source.uploadedStatus ?: ""
+            document.documentExpiryStatus = expiryDate.isNotEmpty()
+        }
+    }
+
+    private fun isAccepted(uploadedStatus: String?): Boolean =
+        uploadedStatus == ProfessionRegistrationStatus.UPLOADED.toString()
+            || uploadedStatus == ProfessionRegistrationStatus.VERIFIED.toString()
+
+    /**
+     * Ends the document fetch: detaches the source stored by kind 0 and hides the loader.
+     */
+    private fun finishDocumentFetch() {
+        Timber.tag(activity.TAG)
+        activity.detachObserver(activity.vehicleInfoLiveData)
+        activity.custom_loader_layout.visibility = View.GONE
+    }
+
+    /**
+     * Ends the profile request: stops the loading state and detaches commonLiveData.
+     */
+    private fun finishProfileRequest() {
+        activity.setLoading(false)
+        activity.detachObserver(activity.commonLiveData)
+    }
+
+    private fun showMessage(resource: Resource<*>) {
+        val message = resource.message
+        // A null or empty message shows no toast.
+        if (message != null && message.length != 0) {
+            Toast.makeText(activity.mContext, message, Toast.LENGTH_LONG).show()
+        }
+    }
 }
